Sorting a tree only goes one level deep and only by the text of each user object. A caller that wants a whole search tree or parse tree in a stable, readable order has to walk it and sort each node by hand. Nodes whose children are plain DefaultMutableTreeNode objects cannot be sorted at all. Text order is also wrong for user objects with a meaningful order of their own, such as symbols or counts.

I want to sort a whole subtree, at any kind of node, by text or by a caller-supplied order. The existing one-level text sort must behave exactly as it does now.

Today `sortChildren` sorts this node's own `children` vector with an anonymous comparator. That comparator takes each child as a `DefaultMutableTreeNode` and compares `String.valueOf` of the two user objects. So the only order on offer is the lexical order of their text, and it touches one level only. The search tree calls `currentNode.sortChildren()` on single nodes. Anyone who wants a fully ordered tree must write their own traversal around it.

There are two separate gaps. The first is depth: nothing sorts a node's grandchildren. The second is the ordering rule. The text of a `HashMap` user object is its `toString`, and the text of a symbol may not match its intended order. Text also puts "NP10" before "NP2". A caller that knows the right order for its user objects has no way to pass it in.

A third gap appears when I try to sort recursively. The `children` field is protected. Inside this class I can reach it on `this` and on other `UtilTreeNode` instances, but not on a plain `DefaultMutableTreeNode` child. A tree built partly from stock nodes, as a parse tree probably is, cannot be reordered through the current instance method.

My plan is to separate "how two user objects compare" from "how two nodes compare". I will keep a private text comparator that works directly on user objects: `String.valueOf(o1).compareTo(String.valueOf(o2))`. A private helper `byUserObject` wraps any user-object comparator into a node comparator by pulling out `getUserObject()` on both sides. The existing `sortChildren()` then becomes `sortChildren(TEXT_ORDER)`. The new overload `sortChildren(Comparator<Object>)` keeps the old body: it returns early when `children` is null and otherwise calls `Collections.sort` on the vector. Because the old comparator applied exactly this text rule to exactly these user objects, the no-argument call gives the same order as before. `Collections.sort` is stable, so ties keep their insertion order, as they do now.

For other node types I add a static `sortChildren(DefaultMutableTreeNode, Comparator<Object>)`. When the node is a `UtilTreeNode`, it hands off to the instance method, which sorts the vector in place. Otherwise it copies the children into a list, sorts that list with the same wrapped comparator, calls `removeAllChildren`, and adds them back in order. This uses only public `DefaultMutableTreeNode` methods. `add` resets each child's parent after `removeAllChildren` clears it, so the tree structure is unchanged apart from the order. With fewer than two children there is nothing to reorder, and the method returns without rebuilding.

I also considered sorting through `depthFirstEnumeration` or `breadthFirstEnumeration`, since both are already here. I rejected that because those enumerations read the child lists lazily while they run. Reordering children under a live enumeration risks skipping or repeating nodes. A plain recursion is simpler: the static `sortSubtree(node, order)` sorts the node's children first, then recurses into each child by index. The recursion depth equals the tree depth, which is small for parse trees and for the symbol paths in the search tree. The instance forms `sortSubtree()` and `sortSubtree(Comparator<Object>)` simply call the static one with `this`.

Here is an example. Take a node "S" with children "VP" and "NP", where "VP" has children "NP" and "V". Today `sortChildren()` on "S" gives the child order NP, VP, and under VP the order stays NP, V only by chance. Under VP-children "V", "NP" the order stays V, NP. After the change, `sortSubtree()` on "S" gives NP, VP at the top and NP, V under VP. If "S" had been a plain `DefaultMutableTreeNode`, the static `sortSubtree(node, order)` with a text comparator would still work through the list rebuild.

A second example uses a caller-supplied order. Suppose the children hold the integer user objects 10, 2 and 1. Today's text sort yields 1, 10, 2. A caller can pass a comparator that casts to `Comparable` and compares naturally, and `sortChildren(order)` yields 1, 2, 10. Null user objects reach the given comparator as null. The text order keeps treating them as the string "null", exactly as the present code does with `String.valueOf`.

Several things deliberately stay as they are. `sortChildren()` keeps its name, has no parameters and returns void, so the search tree's `currentNode.sortChildren()` compiles and behaves as before. The comparator still casts children to `DefaultMutableTreeNode`, so a child of some other `MutableTreeNode` class fails the way it fails today. No tree model events are fired here now or after the change. Callers that show the tree in a `JTree` must still tell the model to reload, as they probably already do after the current sort.

The `@SuppressWarnings("unchecked")` annotation moves onto the overload that touches the raw `children` vector. The class comment needs a sentence that sorting reaches whole subtrees and accepts a user-object order, because it currently just says "sorting". The comment on the no-argument `sortChildren` stays true, since it still sorts by text. No new imports are needed: `ArrayList`, `List`, `Collections` and `Comparator` are already imported.

A test should pin down several behaviours. The no-argument sort must give the same order as before on mixed text, including "NP10" before "NP2" and ties kept in insertion order. `sortSubtree` must order every level of a three-level tree. It must sort a tree whose inner nodes are plain `DefaultMutableTreeNode` objects, and afterwards every child's `getParent()` must still be its original parent. A custom comparator must be honoured, for example the numeric order 1, 2, 10. Leaves and nodes with a single child must come through unchanged.

@@ -12,11 +12,22 @@
 
 /**
  * A tree node with helpers for child arrays, leaf lists and sorting. A node whose user object is
- * a HashMap carries that map (e.g. rule counts) and gives it through getHashMap.
+ * a HashMap carries that map (e.g. rule counts) and gives it through getHashMap. Sorting works on
+ * one level or on a whole subtree, by the text of the user objects or by a given order of them,
+ * and also on subtrees made of plain DefaultMutableTreeNode objects.
  */
 public class UtilTreeNode extends DefaultMutableTreeNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders user objects by their text, as String.valueOf gives it.
+	 */
+	private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
 
 	public UtilTreeNode() {
 		super();
@@ -65,17 +76,33 @@
 	/**
 	 * Sorts the children by the text of their user objects.
 	 */
+	public void sortChildren() {
+		sortChildren(TEXT_ORDER);
+	}
+
+	/**
+	 * Sorts the children by the given order of their user objects. Equal children keep their order.
+	 */
 	@SuppressWarnings("unchecked")
-	public void sortChildren() {
+	public void sortChildren(Comparator<Object> order) {
 		if (children == null) {
 			return;
 		}
-		Collections.sort(children, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				return String.valueOf(((DefaultMutableTreeNode) o1).getUserObject())
-						.compareTo(String.valueOf(((DefaultMutableTreeNode) o2).getUserObject()));
-			}
-		});
+		Collections.sort(children, byUserObject(order));
+	}
+
+	/**
+	 * Sorts the children of every node in this subtree by the text of their user objects.
+	 */
+	public void sortSubtree() {
+		sortSubtree(this, TEXT_ORDER);
+	}
+
+	/**
+	 * Sorts the children of every node in this subtree by the given order of their user objects.
+	 */
+	public void sortSubtree(Comparator<Object> order) {
+		sortSubtree(this, order);
 	}
 
 	/**
@@ -109,6 +136,40 @@
 		return true;
 	}
 
+	/**
+	 * Sorts the children of any node by the given order of their user objects. Equal children keep
+	 * their order.
+	 */
+	public static void sortChildren(DefaultMutableTreeNode node, Comparator<Object> order) {
+		if (node instanceof UtilTreeNode) {
+			((UtilTreeNode) node).sortChildren(order);
+			return;
+		}
+		int count = node.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		List<DefaultMutableTreeNode> kids = new ArrayList<DefaultMutableTreeNode>(count);
+		for (int i = 0; i < count; i++) {
+			kids.add((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		Collections.sort(kids, byUserObject(order));
+		node.removeAllChildren();
+		for (DefaultMutableTreeNode kid : kids) {
+			node.add(kid);
+		}
+	}
+
+	/**
+	 * Sorts the children of node and of every node below it by the given order of their user objects.
+	 */
+	public static void sortSubtree(DefaultMutableTreeNode node, Comparator<Object> order) {
+		sortChildren(node, order);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			sortSubtree((DefaultMutableTreeNode) node.getChildAt(i), order);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Enumeration breadthFirstEnumeration() {
@@ -120,4 +181,16 @@
 	public Enumeration depthFirstEnumeration() {
 		return super.depthFirstEnumeration();
 	}
+
+	/**
+	 * Turns an order of user objects into an order of the nodes that carry them.
+	 */
+	private static Comparator<Object> byUserObject(final Comparator<Object> order) {
+		return new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return order.compare(((DefaultMutableTreeNode) o1).getUserObject(),
+						((DefaultMutableTreeNode) o2).getUserObject());
+			}
+		};
+	}
 }
